Several attribute defaults are used outside this class: the adrenaline and rage code cancels them out again so the config values decide the base. Today those defaults exist only as bare numbers inside the registration calls. Any other code that needs them has to repeat those numbers, and the copies drift apart silently the moment one default is tuned. The neutral values that the other attributes rely on (1.0 for factors, 0 for flat bonuses) are also only implied by a comment. Each default should be readable from one place, and the registered values must stay exactly as they are now.

Every attribute in this class is created through `register(name, defaultValue, min, max)`, and the default is passed as a literal at each call site. For most entries that causes no trouble. The comment above the adrenaline and rage block, however, says that AdrenalineRage subtracts these defaults again so that the config values decide the base. That means a second copy of 1000.0D, 5.0D, 0.5D, 2.5D, 1.35D, 1.0D, 0.0333D and 9.0D probably lives in that class. Nothing links the two copies.

Here is what that costs in practice. Today `RAGE_LOSS_RATE` registers with a default of 0.0333. Suppose someone later retunes it here to 0.05 and does not touch the subtracting side. A player's effective loss rate then becomes the config value plus 0.05 minus 0.0333, so it is off by about 0.0167 per tick of whatever unit the rage mechanic uses. No error is raised and no attribute clamps, because the range is 0 to 1000000000. The same drift could hit `ADRENALINE_CHARGE_PER_SECOND`, where a stale 1000 would swamp any config value.

The second group is the neutral defaults. The comment says the factors read as 1.0, with DAMAGE_REDUCTION used as 2 − value, and the flat bonuses as 0. Code that checks whether an attribute is still at its neutral value, or that builds a modifier relative to it, can only copy 1.0 or 0.0 and hope the meaning stays the same. The GOTEY block works on the same split between factors that default to 1.0 and additive entries that default to 0, so it belongs to the same group.

I considered reading the default back at runtime from the registered attribute through the `RegistryObject`. That only works after `ATTRIBUTES` has fired on the mod bus, and it needs an attribute getter that this class does not call today. Plain `public static final double` constants have neither problem. They are compile-time constants, so javac inlines them and they are usable from anywhere at any time, including during static initialisation of other classes. For the same reason their position among the static fields does not matter for initialisation order. I still put them directly under `ATTRIBUTES`, so the "ATTRIBUTES must stay above every field that calls register" rule reads naturally and the defaults sit ahead of their first use.

For naming I follow the upper snake case already used by `ATTRIBUTES`, `DAMAGE_REDUCTION` and the adrenaline and rage fields. Two shared constants cover the neutral values: `NEUTRAL_FACTOR` is 1.0D and `NO_BONUS` is 0.0D. The adrenaline and rage entries each get their own `DEFAULT_…` constant, because their values are unrelated tuning numbers. `RAGE_FILL_RATE` also defaults to 1.0, but it is a rate rather than a formula factor, so it gets `DEFAULT_RAGE_FILL_RATE` and is not folded into `NEUTRAL_FACTOR`. That way retuning one rage value never moves an unrelated attribute. The minimum and maximum bounds stay literal, since nobody outside needs them and this task is only about defaults.

The register calls then pass the constants instead of literals. Every value must stay identical. `Summon_Damage`, `DAMAGE_REDUCTION`, `TrueMeleeDamage`, `Ownable_Damage_Reduction`, `GOTEY_Potency_AMPLIFIER`, `GOTEY_Cooldown` and `GOTEY_Castdown` still register with 1.0. `Ownable_Damage_Up`, `Natural_Life_Regeneration`, `GOTEY_Potency_ADD` and `GOTEY_Soul_Absorb` still register with 0.0. The adrenaline and rage attributes keep 1000.0, 5.0, 0.5, 2.5, 1.35, 1.0, 0.0333 and 9.0. The attribute names, translation keys, ranges and the syncable flag do not change. Saved attribute data, client sync and every caller that does `.get()` on these `RegistryObject`s therefore see exactly what they see now. No existing field is renamed, so all the modifier-building code elsewhere keeps compiling.

Two comments need updating. The "Defaults keep the formulas neutral" comment should name the two neutral constants. The adrenaline block comment should tell the reader that the subtracting side can now use the `DEFAULT_…` constants. The GOTEY Javadoc stays true, but I point it at the same constants so the split it describes is tied to real values. Switching AdrenalineRage over to these constants is a separate step in that class. Until then it probably keeps working with its own literals, because the values are unchanged.

A test should pin down that each registered attribute's default equals its constant. Once `ATTRIBUTES` has fired, the attribute from `RAGE_LOSS_RATE.get()` should report a default of 0.0333 and the one from `Ownable_Damage_Up.get()` a default of 0. A second check would confirm that the constants are within each attribute's range, for example that `DEFAULT_ADRENALINE_DAMAGE_REDUCTION` at 0.5 is between 0 and 1000000000. That catches a future retune that `RangedAttribute` would otherwise reject or clamp.

As a worked example, under the present lines `register("adrenaline_damage_bonus", 2.5D, 0.0D, 1000000000.0D)` yields a default of 2.5. Under the new lines it yields `DEFAULT_ADRENALINE_DAMAGE_BONUS`, which is also 2.5. Behaviour is identical today. The difference only shows up on the next retune, which then needs a change in exactly one place.

@@ -22,41 +22,56 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "wizard_terra_cuiros");
 
-    // Defaults keep the formulas neutral: the factors read as 1.0 (DAMAGE_REDUCTION is used as
-    // 2 − value), the flat bonuses as 0.
-    public static final RegistryObject<Attribute> Summon_Damage = register("summon_damage", 1.0D, 0.0D, 1000000000.0D);
+    // Default values of the attributes below. They are public so that code which has to cancel or
+    // compare against a default (as AdrenalineRage does) can read it here instead of repeating it.
+    public static final double NEUTRAL_FACTOR = 1.0D;
+    public static final double NO_BONUS = 0.0D;
+    public static final double DEFAULT_ADRENALINE_CHARGE_PER_SECOND = 1000.0D;
+    public static final double DEFAULT_ADRENALINE_DURATION_SECONDS = 5.0D;
+    public static final double DEFAULT_ADRENALINE_DAMAGE_REDUCTION = 0.5D;
+    public static final double DEFAULT_ADRENALINE_DAMAGE_BONUS = 2.5D;
+    public static final double DEFAULT_RAGE_DAMAGE_BONUS = 1.35D;
+    public static final double DEFAULT_RAGE_FILL_RATE = 1.0D;
+    public static final double DEFAULT_RAGE_LOSS_RATE = 0.0333D;
+    public static final double DEFAULT_RAGE_DURATION_SECONDS = 9.0D;
+
+    // Defaults keep the formulas neutral: the factors read as NEUTRAL_FACTOR, 1.0 (DAMAGE_REDUCTION
+    // is used as 2 − value), the flat bonuses as NO_BONUS, 0.
+    public static final RegistryObject<Attribute> Summon_Damage = register("summon_damage", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
     /**
      * Under the 2 − value reading, raising this to 1.3 gives a factor of 0.7.
      */
-    public static final RegistryObject<Attribute> DAMAGE_REDUCTION = register("damage_reduction", 1.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> TrueMeleeDamage = register("true_melee_damage", 1.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> Ownable_Damage_Reduction = register("ownable_damage_reduction", 1.0D, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> DAMAGE_REDUCTION = register("damage_reduction", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> TrueMeleeDamage = register("true_melee_damage", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> Ownable_Damage_Reduction = register("ownable_damage_reduction", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
     /**
      * This is a flat bonus rather than a factor, so its range allows negative values.
      */
-    public static final RegistryObject<Attribute> Ownable_Damage_Up = register("ownable_damage_up", 0.0D, -1000000000.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> Ownable_Damage_Up = register("ownable_damage_up", NO_BONUS, -1000000000.0D, 1000000000.0D);
     // May go below 0: regeneration modifiers from config can be negative.
-    public static final RegistryObject<Attribute> Natural_Life_Regeneration = register("natural_life_regeneration", 0.0D, -1000000000.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> Natural_Life_Regeneration = register("natural_life_regeneration", NO_BONUS, -1000000000.0D, 1000000000.0D);
 
-    // AdrenalineRage subtracts these defaults again, so the config values decide the base.
-    public static final RegistryObject<Attribute> ADRENALINE_CHARGE_PER_SECOND = register("adrenaline_charge_per_second", 1000.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> ADRENALINE_DURATION_SECONDS = register("adrenaline_duration_seconds", 5.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> ADRENALINE_DAMAGE_REDUCTION = register("adrenaline_damage_reduction", 0.5D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> ADRENALINE_DAMAGE_BONUS = register("adrenaline_damage_bonus", 2.5D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> RAGE_DAMAGE_BONUS = register("rage_damage_bonus", 1.35D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> RAGE_FILL_RATE = register("rage_fill_rate", 1.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> RAGE_LOSS_RATE = register("rage_loss_rate", 0.0333D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> RAGE_DURATION_SECONDS = register("rage_duration_seconds", 9.0D, 0.0D, 1000000000.0D);
+    // AdrenalineRage subtracts these defaults again, so the config values decide the base. The
+    // DEFAULT_ constants above hold them, so the subtracting side can use the same values.
+    public static final RegistryObject<Attribute> ADRENALINE_CHARGE_PER_SECOND = register("adrenaline_charge_per_second", DEFAULT_ADRENALINE_CHARGE_PER_SECOND, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> ADRENALINE_DURATION_SECONDS = register("adrenaline_duration_seconds", DEFAULT_ADRENALINE_DURATION_SECONDS, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> ADRENALINE_DAMAGE_REDUCTION = register("adrenaline_damage_reduction", DEFAULT_ADRENALINE_DAMAGE_REDUCTION, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> ADRENALINE_DAMAGE_BONUS = register("adrenaline_damage_bonus", DEFAULT_ADRENALINE_DAMAGE_BONUS, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> RAGE_DAMAGE_BONUS = register("rage_damage_bonus", DEFAULT_RAGE_DAMAGE_BONUS, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> RAGE_FILL_RATE = register("rage_fill_rate", DEFAULT_RAGE_FILL_RATE, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> RAGE_LOSS_RATE = register("rage_loss_rate", DEFAULT_RAGE_LOSS_RATE, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> RAGE_DURATION_SECONDS = register("rage_duration_seconds", DEFAULT_RAGE_DURATION_SECONDS, 0.0D, 1000000000.0D);
 
     /**
-     * The GOTEY entries follow the same split. Amplifier, cooldown and castdown default to 1.0,
-     * while the potency add and soul absorb entries default to 0 and cannot drop below it.
+     * The GOTEY entries follow the same split. Amplifier, cooldown and castdown default to
+     * NEUTRAL_FACTOR (1.0), while the potency add and soul absorb entries default to NO_BONUS (0)
+     * and cannot drop below it.
      */
-    public static final RegistryObject<Attribute> GOTEY_Potency_AMPLIFIER = register("gotey_potency_amplifier", 1.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> GOTEY_Potency_ADD = register("gotey_potency_add", 0.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> GOTEY_Cooldown = register("gotey_cooldown", 1.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> GOTEY_Castdown = register("gotey_castdown", 1.0D, 0.0D, 1000000000.0D);
-    public static final RegistryObject<Attribute> GOTEY_Soul_Absorb = register("gotey_soul_absorb", 0.0D, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> GOTEY_Potency_AMPLIFIER = register("gotey_potency_amplifier", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> GOTEY_Potency_ADD = register("gotey_potency_add", NO_BONUS, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> GOTEY_Cooldown = register("gotey_cooldown", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> GOTEY_Castdown = register("gotey_castdown", NEUTRAL_FACTOR, 0.0D, 1000000000.0D);
+    public static final RegistryObject<Attribute> GOTEY_Soul_Absorb = register("gotey_soul_absorb", NO_BONUS, 0.0D, 1000000000.0D);
 
     /**
      * Every attribute is synced to the client (AdrenalineRageClient reads the damage bonuses there).
